When a picked profile image cannot be handed to the cropper, the uncropped picture is silently kept as the chosen image while the screen still shows the old one. The user should see the picture that is now selected, without new crashes on that path.

When something in the crop setup throws, the catch block sets outputUriRef to inputUri and stops there. Nothing loads that Uri into circleImageView, and ProfileImageLoadListener, which receives changedFlag, is never attached. The caller therefore holds a new Uri while the screen shows the previous picture. The listener probably also raises changedFlag once the image loads, in which case the fallback choice goes unmarked as well; that should be checked in the listener.

The branch for a non-null uri without a local file already does what the fallback lacks: a Glide load with that listener into the avatar. I prefer to share that load between both places rather than write a second copy in the catch block, so the two ways of accepting an uncropped image cannot drift apart. Calling update again in the other mode is no option, because isLocalFile is fixed for the job. ProfileImageResultHandler only constructs the job and calls update, so the constructor and that call stay as they are.

The fallback must not turn a swallowed failure into a crash. The ordinary branch insists on an avatar with a non-null assertion, and I leave that alone, but in the catch block a null circleImageView has to skip the display. Glide also refuses a destroyed activity, and a crop that fails because the screen is going away is a plausible case, so I check isDestroyed too. In both cases the Uri is still stored. The media scan sits inside the same try, so a failure there shows the picked image as well, which matches the Uri already being reset.

Take a picked Uri A whose crop start throws, with a live activity and an avatar. Today outputUriRef holds A and the avatar keeps its old picture; afterwards outputUriRef holds A and Glide loads A into the avatar. With a null avatar, the outcome is A in outputUriRef and no load, both before and after. A test should pin down both cases, plus the destroyed activity.

@@ -50,11 +50,7 @@
             val host = activity
             val uri = inputUri
             if (uri != null) {
-                val hostActivity = host as FragmentActivity
-                Glide.with(hostActivity)
-                    .load(uri)
-                    .listener(ProfileImageLoadListener(card, avatar, loadedFlag))
-                    .into(avatar!!)
+                showPickedImage(uri, avatar!!)
             } else {
                 // No new image, so the flag is cleared before the avatar load, and the placeholder
                 // listener never sets it back to true.
@@ -108,9 +104,22 @@
                 MediaScannerConnection.scanFile(context, scanPaths, null, MediaScanCompletionListener())
             } catch (e: Exception) {
                 // If building or starting the crop throws, outputUriRef falls back to the
-                // uncropped picked Uri.
+                // uncropped picked Uri, and that image is shown so the screen matches it. Without
+                // an avatar view or a live activity only the Uri is kept.
                 outputUriRef.element = inputUri
+                if (circleImageView != null && !activity.isDestroyed) {
+                    showPickedImage(inputUri, circleImageView)
+                }
             }
         }
     }
+
+    // Loads an uncropped picked image into the avatar; the listener gets changedFlag.
+    private fun showPickedImage(uri: Uri, avatar: CircleImageView) {
+        val hostActivity = activity as FragmentActivity
+        Glide.with(hostActivity)
+            .load(uri)
+            .listener(ProfileImageLoadListener(cardView, avatar, changedFlag))
+            .into(avatar)
+    }
 }
